District parsing can report success without giving a usable boundary. A polyline whose coordinate pairs all fail to parse is still kept as an empty line. A flag 1 response whose polylines cannot be decoded, or whose lines all come out empty, returns a result with no lines and no error. So does an unknown polylines_isgeo value. Only a flag 0 response with a missing or empty array is marked not found today. Lines without points should be left out, and any response that yields no line with points should be marked RESULT_NOT_FOUND, whatever the flag.

The parser has three ways to build boundary lines. The first is the flag 0 path, which reads a JSON array of comma-separated strings. The other two are on the flag 1 path: parsePolylines for short Fujian or Zhejiang names, and CoordUtil.decodeLocationList2D for everything else. All three feed polylinesList_latlng. At the end the list is attached only if its size is above zero. The only place that sets RESULT_NOT_FOUND for missing geometry is the early return on the flag 0 path, taken when the polylines array is null or has length zero.

The weak spot is that the final check counts lines, not points. On the flag 0 path a fresh list is created for each array entry, and its pair loop swallows every parse failure with continue. The list is then added whatever it holds. An entry such as "abc,def" produces a line with zero points, and that line counts toward the size check. parsePolylines has the same habit: each ;-separated piece becomes a list, even if none of its pairs parse. The flag 1 copying loop then copies every subline unchanged, including empty ones.

The other half of the problem is the error field. On flag 1, a decode failure is printed and polylines stays null. If parsePolylines finds fewer than three |-separated segments, polylines is also null. Either way nothing is added, nothing is attached, and no error is set. The comment above the decode call says exactly that. A flag value other than 0 or 1 skips both branches and gets the same silent result. A caller that checks error before drawing the boundary therefore sees success and then has nothing, or only empty lines, to draw. Only the flag 0 no-array case gets the honest answer.

What I want is one rule for all three paths: a line counts only if it has at least one point, and a response with no such line is RESULT_NOT_FOUND. The flag 0 early return already behaves this way for its own narrow case. Extending the rule to every path makes the error field mean the same thing whichever decoding the server chose.

There are two identical pair loops today, one inside the flag 0 loop and one inside parsePolylines. Both split on commas, step by two, build a GeoPoint from y and x, convert it with CoordUtil.mc2ll, and swallow exceptions. I could add an emptiness check next to each loop and leave them duplicated. I prefer to move the pair reading into one private helper that returns a list of points, never null. Both callers then make the same decision on the same kind of value: drop the line if the list is empty. That keeps the empty-line rule in one shape instead of two copies that could drift apart. The helper also takes over the null-or-empty string check the flag 0 loop does today, and returns an empty list for it. The flag 0 loop then needs only one test, isEmpty, to cover both blank entries and entries in which no pair can be read.

Inside the helper I bound the loop with j + 1 < polylineCoor.length instead of letting the lone trailing value throw ArrayIndexOutOfBoundsException into the catch. The result is the same: for "10,20,30" the point comes from x=10 and y=20 and the 30 is dropped. The difference is that the helper no longer relies on an exception for ordinary input. The catch stays for values that fail Double.valueOf, so a bad pair is still skipped while the pairs after it are still read in step. I also skip a null result from mc2ll, so a line cannot reach the boundary with a null point in it.

parsePolylines keeps its early null returns for null or empty input and for fewer than three segments. It now leaves out lines that come back empty. If no line is left it returns null, not an empty list. The flag 1 branch already treats null as "nothing decoded", so this routes the all-empty case into the same handling as a malformed string.

The flag 1 copying loop needs more care, because the decodeLocationList2D result is probably built elsewhere and I should not assume it is tidy. A null subline would throw a NullPointerException out of the for-each today, and nothing catches it there, so parse would fail outright. I skip null sublines, skip null points inside a subline, and drop a subline that ends up empty. This is not a general null guard. These are exactly the cases where the decoded data holds no drawable point, which is what the rule is about.

The final block gains an else that sets RESULT_NOT_FOUND. That one branch covers a flag 1 decode failure, a parsePolylines null, an array whose entries all give nothing, and an unknown flag value. In each of these polylinesList_latlng is empty by the time control gets there. When lines exist they are attached as before and error is not touched.

Take two examples. For a flag 0 response whose polylines array is ["abc,def", "10,20"], the present code attaches two lines: an empty one and one with the point converted from x=10, y=20. Error is untouched. The new code attaches a single line with that point, and error is still untouched. For a flag 1 response with city_name "福建" and polylines "x|y", parsePolylines sees only two segments and returns null. Today the result has its city fields and center, no lines and no error. With the change it has the same city fields and center, no lines, and error RESULT_NOT_FOUND.

Valid data behaves as before. A well-formed three-segment mercator string such as "a|b|1,2,3,4;5,6" still yields a line of two points and a line of one point. A flag 0 array with a missing or empty polylines field still returns early with RESULT_NOT_FOUND. Empty input still returns null, and invalid JSON still gives a result marked not found. City code, city name and center are read and set before any polyline work, so they are present on every result built from valid JSON exactly as now, including results that are now marked not found. The flag 0 response with city_code 1 and no polylines keeps its current not-found outcome. A Fujian response with a proper three-segment string still gets its lines.

Several comments become false and need rewriting. The file header speaks of "both pair loops", and there will be one shared reader. The parse doc lists only the JSON and flag 0 cases for RESULT_NOT_FOUND. The flag 0 comment about skipped entries has to mention entries in which no pair can be read. The decode-failure comment says no error is set. The comment on the final block says any other flag value leaves no error. The parsePolylines doc needs the new null case and an example in which an unreadable line is dropped. The "10,20,30" explanation moves to the helper's doc, with the exception detail removed because the bound now stops before the lone value.

Tests should cover four things. A flag 0 array mixing an unreadable entry with a good one should yield exactly one line. A flag 0 array whose entries are all unreadable should be RESULT_NOT_FOUND. A Fujian name with a string of fewer than three segments, and an unknown flag such as 2, should both be RESULT_NOT_FOUND with city name and center still filled in. A three-segment Fujian string with one unreadable ;-piece should keep only the readable lines. A check that a valid flag 1 response still leaves error unset would confirm that successful results are not disturbed.

@@ -2,8 +2,10 @@
  * Turns a district search response in JSON into a DistrictResult with city code, city name,
  * decoded center and boundary polylines. parse reads the top-level fields, then picks a polyline
  * decoding by the polylines_isgeo flag. Flag 0 reads an array of comma-separated coordinate
- * strings. Flag 1 reads one string, through parsePolylines or CoordUtil.decodeLocationList2D. Both
- * pair loops convert each x,y pair with CoordUtil.mc2ll, and neither method keeps state.
+ * strings. Flag 1 reads one string, through parsePolylines or CoordUtil.decodeLocationList2D.
+ * Comma-separated x,y pairs are read by parseCoordinatePairs, which converts each pair with
+ * CoordUtil.mc2ll. Lines that yield no points are dropped on every path, and a response that
+ * yields no line with points is marked RESULT_NOT_FOUND. No method keeps state.
  */
 package com.baidu.mapapi.search.district;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Returns null for null or empty text. Returns a result marked RESULT_NOT_FOUND when the text
-	 * is not valid JSON, or when flag 0 comes with no polylines.
+	 * is not valid JSON, or when no line with at least one point can be read, whatever the
+	 * polylines_isgeo flag. Lines that yield no points are left out.
 	 */
 	public static DistrictResult parse(String rspText) {
 		DistrictResult districtResult = null;
@@ -60,25 +63,12 @@
 				}
 				
 				for (int i = 0; i < polylines_array.length(); i++) {
-					List<LatLng> polyline_latlng = new ArrayList<LatLng>();
 					String polyline = polylines_array.optString(i);
-					// Empty entries are skipped without adding a list, so the output can hold
-					// fewer lines than the array.
-					if (polyline == null || polyline.length() == 0) {
+					// Empty entries, and entries in which no pair can be read, are skipped
+					// without adding a list, so the output can hold fewer lines than the array.
+					List<LatLng> polyline_latlng = parseCoordinatePairs(polyline);
+					if (polyline_latlng.isEmpty()) {
 						continue;
-					}
-					String[] polylineCoor = polyline.split("\\,");
-					// Reads pairs: for "10,20,30" the point comes from x=10 and y=20. The lone 30
-					// throws an index error that the catch swallows, so it is dropped.
-					for (int j = 0; j < polylineCoor.length; j += 2) {
-						try {
-							double x = Double.valueOf(polylineCoor[j]);
-							double y = Double.valueOf(polylineCoor[j + 1]);
-							polyline_latlng.add(CoordUtil.mc2ll(new GeoPoint(
-									y, x)));
-						} catch (Exception e) {
-							continue;
-						}
 					}
 					polylinesList_latlng.add(polyline_latlng);
 				}
@@ -92,8 +82,8 @@
 								.optString("polylines");
 						polylines = parsePolylines(str_polylines);
 					} else {
-						// A decode failure is only printed, which leaves polylines null, so no
-						// lines are added and no error is set.
+						// A decode failure is only printed and leaves polylines null; with no
+						// lines produced the result is then marked RESULT_NOT_FOUND below.
 						try {
 							polylines = CoordUtil
 									.decodeLocationList2D(json
@@ -106,19 +96,31 @@
 
 				if (polylines != null) {
 					for (List<LatLng> subline : polylines) {
+						// A missing line, or one with no points, is not a boundary and is skipped.
+						if (subline == null) {
+							continue;
+						}
 						List<LatLng> polyline_latlng = new ArrayList<LatLng>();
 						for (LatLng latLng : subline) {
-							polyline_latlng.add(latLng);
+							if (latLng != null) {
+								polyline_latlng.add(latLng);
+							}
+						}
+						if (polyline_latlng.isEmpty()) {
+							continue;
 						}
 
 						polylinesList_latlng.add(polyline_latlng);
 					}
 				}
 			}
-			// Lines are attached only when at least one was produced; any other flag value leaves
-			// the result with no lines and no error.
+			// Lines are attached only when at least one with points was produced. Otherwise,
+			// whether decoding failed, every line was empty or the flag has any other value, the
+			// result is marked RESULT_NOT_FOUND, as for a flag 0 response without polylines.
 			if (polylinesList_latlng.size() > 0) {
 				districtResult.a(polylinesList_latlng);
+			} else {
+				districtResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
 			}
 		}
 
@@ -127,8 +129,9 @@
 
 	/**
 	 * Takes the third |-separated segment, splits it on ; into lines and each line into x,y pairs;
-	 * "a|b|1,2,3,4;5,6" yields lines of two and one points. Returns null on null or empty input or
-	 * fewer than three segments.
+	 * "a|b|1,2,3,4;5,6" yields lines of two and one points. Lines that yield no points are left
+	 * out, so "a|b|x,y;5,6" yields a single line of one point. Returns null on null or empty input,
+	 * fewer than three segments, or when no line with points is left.
 	 */
 	private static List<List<LatLng>> parsePolylines(String mercatorPolylines) {
 		if (mercatorPolylines == null) {
@@ -156,22 +159,43 @@
 		List<List<LatLng>> polylines = new ArrayList<List<LatLng>>();
 
 		for (int i = 0; i < lines.length; i++) {
-			String polyline = lines[i];
-			String[] polylineCoor = polyline.split("\\,");
-			List<LatLng> polyline_latlng = new ArrayList<LatLng>();
-			for (int j = 0; j < polylineCoor.length; j += 2) {
-				try {
-					double x = Double.valueOf(polylineCoor[j]);
-					double y = Double.valueOf(polylineCoor[j + 1]);
-					polyline_latlng
-							.add(CoordUtil.mc2ll(new GeoPoint(y, x)));
-				} catch (Exception e) {
-					continue;
-				}
+			List<LatLng> polyline_latlng = parseCoordinatePairs(lines[i]);
+			if (polyline_latlng.isEmpty()) {
+				continue;
 			}
 			polylines.add(polyline_latlng);
 		}
+		if (polylines.isEmpty()) {
+			return null;
+		}
 		return polylines;
 
 	}
+
+	/**
+	 * Reads a comma-separated string as x,y pairs and converts each with CoordUtil.mc2ll; for
+	 * "10,20,30" the point comes from x=10 and y=20 and the lone 30 is dropped. A pair that does
+	 * not parse is skipped. Returns an empty list, never null, for null or empty input or when no
+	 * pair can be read.
+	 */
+	private static List<LatLng> parseCoordinatePairs(String polyline) {
+		List<LatLng> polyline_latlng = new ArrayList<LatLng>();
+		if (polyline == null || polyline.length() == 0) {
+			return polyline_latlng;
+		}
+		String[] polylineCoor = polyline.split("\\,");
+		for (int j = 0; j + 1 < polylineCoor.length; j += 2) {
+			try {
+				double x = Double.valueOf(polylineCoor[j]);
+				double y = Double.valueOf(polylineCoor[j + 1]);
+				LatLng point = CoordUtil.mc2ll(new GeoPoint(y, x));
+				if (point != null) {
+					polyline_latlng.add(point);
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return polyline_latlng;
+	}
 }
